The chat screen decides what kind of conversation it is showing from the prefix of the "key_chat_with" id, and the prefix rules ("person_", "doctor_", "client", "groupsend_", and everything else as a group) are written out again in the chat-type decision, the title bar setup, the title text and the right-icon click handling. The four copies are easy to let drift when a new kind of contact is added. Classify the id once, in one place, and have every part of the screen follow that single classification. Titles, icons, click targets and the type sent to the fragment stay as they are today.

Right now the activity works out the kind of conversation from the chatWith prefix in four separate places. setChatType tests "person_", "doctor_", "client" and "groupsend_" with a chain of startsWith calls and sets chatType to 1 or 2. initView looks at chatType and then tests "client" again to hide the right-hand area. initValue computes four booleans from the same prefixes, isPerson, isDoctor, isKeFu and isGroupSend, and only uses three of them. The right-click handler checks chatType first and then runs the prefix chain a third time to pick a screen.

None of these copies is wrong today, but each one lists the prefixes in its own way. If another contact kind is added, or a prefix changes, all four places have to be found and changed together. Missing one gives a screen where, for example, the type sent to the fragment says private chat while the click handler thinks it is a group. The unused isGroupSend flag suggests this kind of drift has already started.

The fix I want is a small private enum inside the activity, ChatKind, with one constant per recognised prefix (PERSON, DOCTOR, KEFU, GROUP_SEND) plus GROUP as the fallback. Each constant carries its prefix and whether it is a single chat. A static lookup, ChatKind.of(chatWith), walks the constants and returns the first whose prefix matches, or GROUP if none does. setChatType stores the result in a new chatKind field and derives chatType from it. The other three places then ask chatKind instead of repeating the string tests.

I keep chatType as a field and keep putting it into the fragment's "chatType" argument as an int. The fragment probably reads that int, and the javadoc on setChatType documents 0, 1 and 2 as its meaning, so the enum sits next to it rather than replacing it. toChatType() on the enum is the only place that maps a kind to 1 or 2.

I also thought about a plain helper method that returns one of the prefix strings, or static string constants shared by the four methods. A helper returning a string would still force every caller to compare strings. Shared constants would remove the repeated literals but not the repeated if-chains. The enum lets the click handler become a switch with one case per kind, and the compiler's view of the constants makes a forgotten case easier to notice. It is also private to the activity, so nothing outside changes. Other code only starts the activity through an Intent with HKEaseMobChatActivity.class and the usual extras.

Order of matching needs care. The old chains test person, doctor, client, groupsend in setChatType, and person, doctor, groupsend, client in the click handler. The four prefixes are disjoint: no id can start with both "client" and "doctor_", for instance. So the order the enum walks its constants cannot change any result. "client" keeps matching without an underscore, so "client" and "client_7" are both customer service, as before. GROUP carries a null prefix and is skipped in the loop, which keeps it as the catch-all.

Take two examples. With chatWith "doctor_12", the old setChatType sets chatType to 1. initView sets the person_info icon and leaves the right area visible. initValue keeps the nickname as title. A right click opens DoctorFriendDetailsActivity with docFriendId. With the enum, ChatKind.of("doctor_12") returns DOCTOR, toChatType gives 1, and usesNickname is true. The switch sends the same Intent, so the results are identical. With a group id such as "1234567", the old code gives chatType 2 and the same icon. The title becomes groupTitle, and a right click opens GroupMemberListActivity with groupID "1234567". The new code returns GROUP, gives 2, usesNickname is false, and the GROUP case builds the same Intent.

initView gets simpler. The old if/else called setRightIcon(R.drawable.person_info) in both branches, so the icon never depended on chatType. Only the customer-service test really mattered. The new version sets the icon once and hides the right area when chatKind is KEFU. The "[团队]" check on groupTitle stays exactly as it is, because it is keyed on the title, not the prefix.

In initValue the title is currently set twice from getUser(chatWith).getNickname() for person, doctor and customer-service ids. For other ids it is set once from the nickname and then overwritten with groupTitle. I keep the unconditional first lookup, since the profile provider is called for every id today. But I read the nickname once into a local and reuse it, rather than asking the provider twice. The final title for each kind is the same as before. initChatFragment still reads title.getTitleStr() after initValue, so the "toName" argument does not change.

The click handler becomes a switch on chatKind. PERSON still parses chatPerson.getPersonId() with Integer.parseInt into "key_person_id". DOCTOR still passes the id as a string in "docFriendId". GROUP_SEND still passes groupSendMember. GROUP still uses getActivity() and "groupID". KEFU gets an explicit empty case with a short comment. That matches the old empty branch and records that customer service has no detail page, which the initView comment already says. chatKind cannot be null here, because initEvent only runs after setChatType inside the verified-launch branch of onCreate.

The comments need to follow the code. The setChatType comment about which ids give type 1 now points at the ChatKind prefixes. The header comment of the file says the conversation is classified by prefix and the right icon uses "the same prefixes". I reword it to say the id is sorted into one kind, and that the title, the banner-independent title text and the right icon all follow that kind. The initView comment about customer-service chats stays true as written.

Nothing in getAndVerifyLaunchParams changes. Validation still needs chatWith plus either chatPerson or groupTitle, and classification still happens only after that check passes. A failing launch still shows the same toast and finishes.

A test should pin the mapping itself. "person_5", "doctor_12", "client", "client_3" and "groupsend_3" map to PERSON, DOCTOR, KEFU, KEFU and GROUP_SEND, each with chatType 1. An id like "abc" or "1234567" maps to GROUP with chatType 2. For each kind, a right click should produce an Intent for the same target class and extras as before, and none for KEFU. A "[团队]" group title should still hide the right area for both a group id and a single-chat id.

@@ -1,9 +1,10 @@
 /*
- * Opens a chat conversation for the id in "key_chat_with" and classifies it by prefix as a private
- * chat (1) or a group chat (2). onCreate reads and checks the intent, sets the chat type and
+ * Opens a chat conversation for the id in "key_chat_with" and sorts it once, by prefix, into a
+ * ChatKind (person, doctor, customer service, group send or group), from which the private chat
+ * (1) or group chat (2) type follows. onCreate reads and checks the intent, sets the chat kind and
  * configures the title bar and the service-finished banner. It then builds an
- * HKEaseMobChatFragment from the launch values and adds it to the container. The title's right
- * icon opens a detail or member-list screen chosen by the same prefixes.
+ * HKEaseMobChatFragment from the launch values and adds it to the container. The title text and
+ * the title's right icon, which opens a detail or member-list screen, both follow that same kind.
  */
 package com.hk1949.jkhydoc.im.easemob;
 
@@ -38,6 +39,8 @@
     private String groupSendMember;
     private EaseChatFragment chatFragment;
     private int chatType;//1 私聊;2 群聊
+    // 会话对象类别, 由 setChatType 根据 chatWith 前缀设置
+    private ChatKind chatKind;
     private List<ChatPerson> doctors;
     /**
      * Read from "key_can_chat", defaulting to true; when false, the service_finish view is shown.
@@ -79,30 +82,23 @@
      */
     private void setChatType() {
         // For example, "doctor_12" and "groupsend_3" give type 1, while any id without one of
-        // these prefixes gives 2; "client" is matched without an underscore.
-        if (chatWith.startsWith("person_") ||
-                chatWith.startsWith("doctor_") ||
-                chatWith.startsWith("client") ||
-                chatWith.startsWith("groupsend_")) {
+        // the ChatKind prefixes gives 2; "client" is matched without an underscore.
+        chatKind = ChatKind.of(chatWith);
+        chatType = chatKind.toChatType();
+        if (chatType == 1) {
             Logger.e("gjj title 单聊");
-            chatType = 1;
         } else {
             Logger.e("gjj title 群聊");
-            chatType = 2;
         }
     }
 
     @Override
     protected void initView() {
-        if (chatType == 1) {
-            title.setRightIcon(R.drawable.person_info);
-            // Customer-service chats get no right-hand icon area, and no click branch acts for
-            // them either.
-            if (chatWith.startsWith("client")) {
-                title.showRightLay(false);
-            }
-        } else {
-            title.setRightIcon(R.drawable.person_info);
+        title.setRightIcon(R.drawable.person_info);
+        // Customer-service chats get no right-hand icon area, and no click branch acts for
+        // them either.
+        if (chatKind == ChatKind.KEFU) {
+            title.showRightLay(false);
         }
 
         // A group title starting with "[团队]" also hides the right-hand area, whatever the chat
@@ -116,11 +112,8 @@
 
     @Override
     protected void initValue() {
-        title.setTitle(EaseUI.getInstance().getUserProfileProvider().getUser(chatWith).getNickname());
-        boolean isPerson = chatWith.startsWith("person_");
-        boolean isDoctor = chatWith.startsWith("doctor_");
-        boolean isKeFu = chatWith.startsWith("client");
-        boolean isGroupSend = chatWith.startsWith("groupsend_");
+        String nickname = EaseUI.getInstance().getUserProfileProvider().getUser(chatWith).getNickname();
+        title.setTitle(nickname);
 
         if (!canChat) {
             serviceFinish.setVisibility(View.VISIBLE);
@@ -128,8 +121,8 @@
 
         // The nickname set above is kept for person, doctor and customer-service ids; group-send
         // and group ids switch to the title from "key_group_title".
-        if (isPerson || isDoctor || isKeFu) {
-            title.setTitle(EaseUI.getInstance().getUserProfileProvider().getUser(chatWith).getNickname());
+        if (chatKind.usesNickname()) {
+            title.setTitle(nickname);
         } else {
             title.setTitle(groupTitle);
         }
@@ -176,28 +169,33 @@
             @Override
             public void onRightClick() {
                 Intent it = new Intent();
-                if (chatType == 1) {
-                    if (chatWith.startsWith("person_")) {
+                switch (chatKind) {
+                    case PERSON:
                         it.setClass(HKEaseMobChatActivity.this, PatientDetailInfoActivity2.class);
                         // getPersonId must hold a decimal integer here, since Integer.parseInt
                         // throws on anything else.
                         it.putExtra("key_person_id", Integer.parseInt(chatPerson.getPersonId()));
                         startActivity(it);
-                    } else if (chatWith.startsWith("doctor_")) {
+                        break;
+                    case DOCTOR:
                         it.setClass(HKEaseMobChatActivity.this, DoctorFriendDetailsActivity.class);
                         it.putExtra("docFriendId", chatPerson.getPersonId());
                         startActivity(it);
-                    } else if (chatWith.startsWith("groupsend_")) {
+                        break;
+                    case GROUP_SEND:
                         it.setClass(HKEaseMobChatActivity.this, GroupSendMemberListActivity.class);
                         it.putExtra("groupSendMember", groupSendMember);
                         startActivity(it);
-                    } else if (chatWith.startsWith("client")) {
-                    }
-                } else if (chatType == 2) {
-                    // Group chats use chatWith itself as the group id for the member list.
-                    it.setClass(getActivity(), GroupMemberListActivity.class);
-                    it.putExtra("groupID", chatWith);
-                    startActivity(it);
+                        break;
+                    case KEFU:
+                        // 客服会话没有详情页
+                        break;
+                    case GROUP:
+                        // Group chats use chatWith itself as the group id for the member list.
+                        it.setClass(getActivity(), GroupMemberListActivity.class);
+                        it.putExtra("groupID", chatWith);
+                        startActivity(it);
+                        break;
                 }
             }
         });
@@ -212,4 +210,49 @@
     protected void initRequest() {
 
     }
+
+    /**
+     * 会话对象类别, 由 chatWith 的前缀决定.
+     * Each kind but GROUP is matched by a prefix of chatWith; GROUP has none and takes every id
+     * that matches no other prefix. "client" is matched without an underscore. The prefixes do
+     * not overlap, so the order of the constants does not change the result.
+     */
+    private enum ChatKind {
+        PERSON("person_", true),
+        DOCTOR("doctor_", true),
+        KEFU("client", true),
+        GROUP_SEND("groupsend_", true),
+        GROUP(null, false);
+
+        private final String prefix;
+        private final boolean single;
+
+        ChatKind(String prefix, boolean single) {
+            this.prefix = prefix;
+            this.single = single;
+        }
+
+        /**
+         * @return 1 私聊, 2 群聊, as passed to the fragment in "chatType"
+         */
+        int toChatType() {
+            return single ? 1 : 2;
+        }
+
+        /**
+         * Whether the title keeps the contact's nickname rather than "key_group_title".
+         */
+        boolean usesNickname() {
+            return this == PERSON || this == DOCTOR || this == KEFU;
+        }
+
+        static ChatKind of(String chatWith) {
+            for (ChatKind kind : values()) {
+                if (kind.prefix != null && chatWith.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return GROUP;
+        }
+    }
 }
